The three buttons of the log diagnostics prompt always carry Chinese labels, whatever language the device is set to. Someone who does not read Chinese cannot tell which button starts the diagnosis, which opens the log and which puts it off. On devices set to Chinese, Cantonese included, the labels should stay exactly as they are. On devices set to any other language they should read "Diagnose log", "View log" and "Later". A language switch while the app is running should be picked up when the buttons are next drawn.

Each branch of `invoke` hands `Text.show` a fixed Chinese string literal, and nothing on the way to that call looks at the locale. The variant decides which of the three labels appears, but the language is settled in the source. For a reader of Chinese that is fine; for anyone else the prompt offers three buttons that can only be told apart by position.

What I want is a choice between two strings at the point where each label is emitted. A small private helper that takes the Chinese and the English text and returns one of them does this without touching how variants are selected. More variants for the English labels would be the wrong tool: any value other than 0 and 1 already means the third label, and every place that picks a button would then have to know about languages. Platform string resources would be the more usual home for translations, but nothing in these calls offers a way to look one up, so keeping both texts side by side is the proportionate step for three short labels.

The moment of the choice matters. The constructor stores only `variant`, and it would be tempting to resolve the label there as well. However, `DiagnosticActions` wraps shared instances such as `DiagnosticButtonContent.viewLog` in its content lambdas, so a label fixed at construction would probably hold the language of first use for the life of the process. Asking `Locale.getDefault()` inside the call avoids that, and the cost is one lookup and a comparison or two.

There is a second consequence. The first number after `it` in each `Text.show` call is 6, which I read as the composer's marker for a text argument that never changes. That is accurate for a literal but stops being accurate once the text depends on the locale: `Text` could trust the marker and keep showing the old label. Passing 0 there makes no promise and leaves `Text` to compare the value itself. The other arguments, including the 131070 mask, have nothing to do with the label and stay put.

Take the second button. Under the present lines a default locale of zh-CN gives the Chinese label, and so does en-US. Under the new lines zh-CN has the language "zh" and gives the same Chinese text, while en-US has the language "en" and gives "View log". With fr-FR the result is also English, since a French reader is more likely to manage that than Chinese.

Regional forms such as zh-TW and zh-HK report "zh" as their language, so they keep the present text. Cantonese can arrive under its own code, "yue", and checking only for "zh" would take Chinese away from people who have it today, so I accept both. A locale with an empty language falls to English. The skip condition is untouched: if a group is skipped right after a language switch, its old label stays until the branch runs again. The platform normally rebuilds the screen on such a switch, so I don't expect that to be noticeable.

A test should set the default locale, invoke each of the three variants and check the text that reaches `Text.show`: the existing Chinese strings for zh-CN, zh-TW and yue, the English ones for en-US and fr-FR. It should also change the locale between two calls on the same instance, which pins down that nothing is remembered, and restore the default locale afterwards. Two things still have to be checked on a device: that "Diagnose log" fits its button, and whether the text around the buttons is also Chinese only, in which case it probably deserves the same treatment separately.

@@ -1,9 +1,12 @@
 /*
  * Supplies three button labels as one three-argument content lambda, selected by variant: 0, 1, or
  * any other value. The receiver argument is not used. The composer and change mask are unpacked
- * before the switch, and each branch either emits its label or skips the group.
+ * before the switch, and each branch either emits its label or skips the group. Labels are Chinese
+ * when the default locale is Chinese, and English otherwise.
  */
 package app.diagnostics2;
+
+import java.util.Locale;
 
 import runtime.Composer;
 
@@ -24,6 +27,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the label text for the current default locale. Called each time a label is emitted,
+     * because the shared instances can outlive a change of the system language.
+     */
+    private static String labelFor(String chinese, String english) {
+        String language = Locale.getDefault().getLanguage();
+        // Cantonese can be reported under its own code instead of as a regional form of "zh".
+        if ("zh".equals(language) || "yue".equals(language)) {
+            return chinese;
+        }
+
+        return english;
+    }
+
     @Override
     public final Object invoke(Object $this$TextButton, Object composer, Object changed) {
         Composer it = (Composer) composer;
@@ -34,7 +51,8 @@
                 if ((($changed & 17) == 16) && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    Text.show("\u8bca\u65ad\u65e5\u5fd7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+                    // The label depends on the locale, so it is not passed as a constant text.
+                    Text.show(labelFor("\u8bca\u65ad\u65e5\u5fd7", "Diagnose log"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -42,7 +60,7 @@
                 if ((($changed & 17) == 16) && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    Text.show("\u67e5\u770b\u65e5\u5fd7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+                    Text.show(labelFor("\u67e5\u770b\u65e5\u5fd7", "View log"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
@@ -51,7 +69,7 @@
                 if ((($changed & 17) == 16) && it.getSkipping()) {
                     it.skipToGroupEnd();
                 } else {
-                    Text.show("\u7a0d\u540e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
+                    Text.show(labelFor("\u7a0d\u540e", "Later"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
